Amounts in the WeChat previews come out wrong in several ways. The two-decimal text follows the phone's language, so on a phone set to German "12.5" becomes "12,50", and the setup screens keep that text as well. Going through a double loses cents on very large amounts. A negative amount is written after the currency sign, as "¥-12.50", where WeChat writes "-¥12.50". Amounts should always use a decimal point, keep every digit that was typed, round half up to two decimals, and show the minus sign before the currency sign.

Today `decimals` parses the charge with `Double.parseDouble` and prints it with `String.format("%.2f", ...)`, falling back to the raw text when parsing throws `NumberFormatException`. `money` sets the WeChat font and writes `prefix + decimals(charge)`. These two methods are the whole amount layer of the preview base. Some previews call `money` and build rows with `"¥" + decimals(...)`. The setup screens call `decimals` directly before they store a value, so whatever `decimals` returns also ends up in saved settings.

The first flaw is the locale. `String.format` without a `Locale` uses the phone's default locale, so "12.5" turns into "12,50" on a phone set to a language that writes a decimal comma. The preview then shows a comma where WeChat always shows a point. Worse, the setup screen stores "12,50". On the next pass through `decimals`, `parseDouble("12,50")` fails and the text comes back as it is, so the broken form stays for good.

The second flaw is precision. A double holds about seventeen significant digits, so "12345678901234567.89" becomes "12345678901234568.00" today. That is an absurd amount for a wallet, but the input field accepts it and the user sees digits they never typed.

The third flaw is the sign. `money(view, "¥", "-12.5")` writes "¥-12.50". Spending is written "-¥12.50" in WeChat, and a preview exists to look like the real screen.

I fix all three at the root by going through `BigDecimal` instead of double. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact, does not depend on any locale, and never uses exponent notation. I considered a smaller option: passing `Locale.US` to `String.format`. That fixes only the comma, and it leaves both the precision loss and the sign order in place, so I do not take it.

Switching parsers must not narrow what counts as a number. `parseDouble` trims whitespace, reads "1e3" and also reads Java float spellings such as "12f" or "3d", which `BigDecimal` rejects. So the new private helper `number` trims first and tries `BigDecimal`. If that throws, it falls back to `parseDouble` and converts a finite result through `BigDecimal.valueOf`. "12f" therefore still gives "12.00", and " 12 " still gives "12.00". NaN and Infinity return null from the helper, so `decimals` hands back the charge itself. For "NaN" and "Infinity" that is the same text `%.2f` printed before. Text that is no number at all, "abc" for example, still comes back unchanged. A null charge still throws a `NullPointerException`, now from `trim` instead of from `parseDouble`, so I change nothing there.

One new danger comes with `BigDecimal`. An input such as "1e999999999" would make `setScale` try to build a number with a billion digits. I accept the exact path only when the scale lies between -100 and 100. Anything outside that range goes through the double path, where "1e400" becomes Infinity and comes back as typed, much like the "Infinity" it showed before. A tiny value such as "1e-200" becomes 0.00 through the double path.

For the sign I add a public static `amount(prefix, charge)` next to `decimals`. It rounds first and then looks at `signum`. So "-12.5" with "¥" gives "-¥12.50", and "12.5" gives "¥12.50" exactly as today. A text that is no number gives prefix plus the text, the same as `prefix + decimals(charge)` did. Rounding before checking the sign matters: "-0.001" rounds to zero, and a `BigDecimal` zero has no sign, so the result is "¥0.00" and not "-¥0.00". `decimals("-0.001")` likewise becomes "0.00" where `%.2f` printed "-0.00", which I count as part of the same fix. A leading plus, as in "+12", is dropped by both parsers, as it is today. `money` now simply writes `amount(prefix, charge)` in the WeChat font. I make `amount` public and static like `decimals`, so setup screens or row builders can use the same ordering later. The existing calls that build "¥" + decimals(...) by hand keep their present sign order.

Two worked examples under a German default locale. `decimals("12.5")` gives "12,50" today and "12.50" afterwards. `money(view, "¥", "-1234.567")` shows "¥-1234,57" today and "-¥1234.57" afterwards, because HALF_UP rounds the 7 up. On an English phone the first example is "12.50" both before and after, so nothing changes for most users except the sign order.

Saved data stays readable. A value that an earlier version stored as "12,50" still fails both parsers and shows as stored. I deliberately do not treat commas as grouping separators. Doing so would read that stored "12,50" as 1250, which is far worse than leaving it alone. Stored values written from now on carry a point. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment also needs to mention the fixed amount format, and the comments on `money` and `decimals` need to describe their new behaviour.

Tests should cover these cases. `decimals` should give the same result for "12.5" under `Locale.GERMANY` and under `Locale.US`. "12345678901234567.89" must survive intact, and "2.675" must round to "2.68". "12f" and " 12 " should give "12.00", while "abc", "NaN" and "1e400" come back as typed. `amount("¥", "-5")` should give "-¥5.00", `amount("¥", "-0.001")` should give "¥0.00", and `amount("¥", "abc")` should give "¥abc".

@@ -16,9 +16,13 @@
 import com.fensazo.wsjtds.util.SPUtil;
 import com.fensazo.wsjtds.util.UserDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Base of the WeChat function previews: the function its editor passes (fun_id), the values the
- * editor kept, the roles' names and avatars, the WeChat title bar and the WeChat money font.
+ * editor kept, the roles' names and avatars, the WeChat title bar and WeChat amounts: two exact
+ * decimals with a point whatever the phone's language, in the WeChat money font.
  */
 public abstract class WxPreviewActivity extends BaseActivity {
     protected long funId;
@@ -60,17 +64,56 @@
         return user == null ? null : user.getImage();
     }
 
-    /** An amount in the WeChat font, with two decimals when it is a number. */
+    /**
+     * An amount in the WeChat font: prefix and two decimals when it is a number, with a minus sign
+     * put before prefix ("-¥12.50") as WeChat shows spending.
+     */
     protected void money(TextView view, String prefix, String charge) {
         view.setTypeface(Typeface.createFromAsset(getAssets(), "WeChatSansStd-Bold.ttf"));
-        view.setText(prefix + decimals(charge));
+        view.setText(amount(prefix, charge));
     }
 
+    /**
+     * prefix and charge with two decimals, the minus sign going before prefix: "-5" gives "-¥5.00"
+     * for prefix "¥". Text that is no number comes back after prefix as it is.
+     */
+    public static String amount(String prefix, String charge) {
+        BigDecimal value = number(charge);
+        if (value == null) {
+            return prefix + charge;
+        }
+        String digits = value.abs().toPlainString();
+        return value.signum() < 0 ? "-" + prefix + digits : prefix + digits;
+    }
+
+    /**
+     * charge with two decimals, rounded half up and always with a point whatever the phone's
+     * language, or charge itself when it is no number.
+     */
     public static String decimals(String charge) {
+        BigDecimal value = number(charge);
+        return value == null ? charge : value.toPlainString();
+    }
+
+    /** charge rounded half up to two decimals, or null when it is no finite number. */
+    private static BigDecimal number(String charge) {
+        String text = charge.trim();
         try {
-            return String.format("%.2f", Double.parseDouble(charge));
+            BigDecimal exact = new BigDecimal(text);
+            if (exact.scale() >= -100 && exact.scale() <= 100) {
+                return exact.setScale(2, RoundingMode.HALF_UP);
+            }
         } catch (NumberFormatException e) {
-            return charge;
+            // Spellings such as "12f" that a double still reads.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
